The color repository can only be queried by atomic number, yet molecule data usually names atoms by element symbol such as "C", "Cl" or "Fe". Every caller has to keep its own symbol-to-number mapping or hard-code numbers like 38. I would like the repository to answer by element symbol for all 103 elements it already covers. Lookup should tolerate the usual formatting variations, namely surrounding spaces and upper or lower case. It should also map symbols to atomic numbers and back. An unknown symbol should give a clear "not found" answer instead of an array error.

The class builds two parallel arrays of 103 colors in its constructor. colorsSelected comes straight from the RGB table in SetupAtoms. colorsUnselected is derived from each selected color by getUnselectedColor(Color), which blends halfway to white and then halfway to 180. Index i belongs to atomic number i+1. The public accessors getSelectedColor(int) and getUnselectedColor(int) subtract one and read the array. Their comment already warns that anything outside 1 to 103 falls off the end.

That works for code that already holds an atomic number, but it is the only way in. The molecule code I know of calls getSelectedColor(atomicNumber) in one place and getSelectedColor(38) in another. The second call is a bare number; 38 happens to be strontium. Nothing in this class lets a caller write the element down by name. The class knows the colors, but the link between a number and a chemical symbol lives only in the comments of the RGB table, and only for a handful of rows.

Symbols belong here because the color table is already keyed by element, and the symbol is the other common key for the same element. If each caller had to keep its own symbol table, there would be several copies that can drift. A single array of symbols indexed the same way as the colors keeps everything in one place.

I store the symbols as a private static final String array of 103 entries, ten per source line, each line commented with its range of atomic numbers. That makes it easy to check against the periodic table. The array is static because it is constant data and does not depend on the instance. The color arrays are per instance only because they are built in the constructor. The comment in SetupAtoms already says the RGB table must hold at least nAtomTypes rows. I extend that comment to say the symbol array shares the index and must be equally long, so anyone who later raises nAtomTypes knows both tables need rows.

The new public surface has two conversion methods plus two color methods. getSymbol(int) returns the symbol for an atomic number and has the same 1 to 103 validity as the color getters, with the same behavior outside that range. getAtomicNumber(String) does the reverse search and returns 0 when nothing matches. Zero is never a valid atomic number, so it works as a "not found" value without needing an exception or an Integer wrapper. getSelectedColorBySymbol(String) and getUnselectedColorBySymbol(String) combine the search with the existing arrays and return null for unknown symbols.

I considered overloading getSelectedColor and getUnselectedColor with String parameters, but getUnselectedColor(Color) already exists. Adding getUnselectedColor(String) would make any call with a literal null ambiguous and stop it compiling. That is unlikely in practice, but it is a compatibility risk I don't need to take. Naming both symbol-based methods with a BySymbol suffix keeps them symmetric and leaves every existing signature untouched. All current calls, including getSelectedColor(38), keep compiling and return the same Color objects as today.

Normalization is the detail that matters most. Element symbols in real files arrive in many forms. Column-based formats right-align the element field, so " C" or " FE" are common. Some writers use all caps, others lower case. I trim the input and reject anything shorter than one or longer than two characters, because every symbol up to 103 (Lr) has one or two letters. I then upper-case the first character and lower-case the second before comparing exactly against the table.

For the case conversion I use Character.toUpperCase and Character.toLowerCase on single chars, not String.toUpperCase(). The String version depends on the default locale. In a Turkish locale "i" becomes a dotted capital I, so iodine would never match. The per-character methods are locale-independent, and they avoid needing java.util.Locale, which may not exist in the trimmed-down environment that a net.brivomex.mobile.awt Color suggests. I build the normalized form with a StringBuffer for the same reason of sticking to the most basic API.

There is one inherent ambiguity. Canonical case matters chemically, since "CO" could mean carbon monoxide while "Co" is cobalt. Once input is case-folded, "CO" resolves to cobalt. For a lookup that takes a single element symbol that is the only sensible reading, because there is no element "CO". I document that the lookup is case-insensitive so nobody expects it to parse formulas.

The search is a linear scan over 103 short strings. That is trivial compared with drawing a molecule and needs no HashMap. Callers that look up the same symbol for many atoms can call getAtomicNumber once and then use the int getters, which are plain array reads as before. The class header comment says lookups are plain array reads with no further computation. With the symbol methods that is no longer true for every lookup, so I rewrite the header to say the number-based getters stay array reads and the symbol-based ones do a short search first.

Here are some examples. Today a caller with the text "sr" has no way to get a color from this class. With the change, getAtomicNumber("sr") trims to "sr", normalizes to "Sr" and finds it at index 37, so it returns 38. getSelectedColorBySymbol("sr") then returns the row 38 color, red 0, green 255, blue 0. getUnselectedColorBySymbol("sr") returns the derived color. For red, blend(0, 255, .5) gives 127 and blend(127, 180, .5) gives 153. For green, 255 stays 255 and then truncates to 217. For blue, the result is 153. So the unselected color is (153, 217, 153), exactly what getUnselectedColor(38) returns now. A padded " C" normalizes to "C", gives 6 and the dark grey (80, 80, 80). "CL" normalizes to "Cl" and gives 17. "Xx", an empty string, "Abc" and null all give 0 from getAtomicNumber and null from the color methods.

Edge cases beyond those are few. getSymbol(0) or getSymbol(104) go out of bounds the same way the color getters do. I state that in its comment instead of inventing a different policy for this one method. The two tables have to stay in step. A test should pin that by checking that getAtomicNumber(getSymbol(n)) equals n for every n from 1 to 103. That single loop catches both a missing entry and a duplicated one.

Further tests should check the normalization: lower, upper and padded forms of one- and two-letter symbols such as "h", " HE " and "fE" resolve correctly. Inputs that are too long, empty, null or whitespace only should return 0. The symbol color methods should return the very same instances as the int getters for a few elements, for example 6, 38 and 103. They should also return null for an unknown symbol. Iodine, "i", deserves its own case because it guards the locale choice.

The comment on getSelectedColor still says it is valid for 1 to 103, which remains true. I add a pointer to getAtomicNumber there so someone starting from a symbol finds the conversion. Nothing else in SetupAtoms, blend or the unselected-color formula changes, and the constructor still fills both arrays the same way.

@@ -1,8 +1,9 @@
 /*
  * Precomputes two colors per element for atomic numbers 1 to 103: a selected color taken from a
  * fixed RGB table and an unselected color derived from it. Both arrays are indexed by atomic
- * number minus one and filled once in the constructor, so later lookups are plain array reads with
- * no further computation.
+ * number minus one and filled once in the constructor, so lookups by atomic number are plain array
+ * reads with no further computation. Elements can also be looked up by their chemical symbol; the
+ * symbol table shares the same index, and a symbol lookup first does a short search over it.
  */
 package net.brivomex.applet.misc;
 
@@ -15,6 +16,20 @@
 	private Color[]
 	colorsSelected = new Color[nAtomTypes],
 	colorsUnselected = new Color[nAtomTypes];
+
+	// Element symbols indexed by atomic number minus one, in canonical case.
+	private static final String[] symbols = {
+		"H",  "He", "Li", "Be", "B",  "C",  "N",  "O",  "F",  "Ne",	// 1-10
+		"Na", "Mg", "Al", "Si", "P",  "S",  "Cl", "Ar", "K",  "Ca",	// 11-20
+		"Sc", "Ti", "V",  "Cr", "Mn", "Fe", "Co", "Ni", "Cu", "Zn",	// 21-30
+		"Ga", "Ge", "As", "Se", "Br", "Kr", "Rb", "Sr", "Y",  "Zr",	// 31-40
+		"Nb", "Mo", "Tc", "Ru", "Rh", "Pd", "Ag", "Cd", "In", "Sn",	// 41-50
+		"Sb", "Te", "I",  "Xe", "Cs", "Ba", "La", "Ce", "Pr", "Nd",	// 51-60
+		"Pm", "Sm", "Eu", "Gd", "Tb", "Dy", "Ho", "Er", "Tm", "Yb",	// 61-70
+		"Lu", "Hf", "Ta", "W",  "Re", "Os", "Ir", "Pt", "Au", "Hg",	// 71-80
+		"Tl", "Pb", "Bi", "Po", "At", "Rn", "Fr", "Ra", "Ac", "Th",	// 81-90
+		"Pa", "U",  "Np", "Pu", "Am", "Cm", "Bk", "Cf", "Es", "Fm",	// 91-100
+		"Md", "No", "Lr" };												// 101-103
 
 	public ImageRepository(){
 
@@ -127,7 +142,7 @@
 				{179,31,186} };
 
 		// Row i of the table belongs to atomic number i+1; the table must hold at least nAtomTypes
-		// rows.
+		// rows. The symbols array uses the same index and must be just as long.
 		for (int i=0; i<nAtomTypes; i++){
 			colorsSelected[i] = new Color(acolor[i][0], acolor[i][1], acolor[i][2]);
 			colorsUnselected[i] = getUnselectedColor(colorsSelected[i]);
@@ -144,7 +159,8 @@
 	}
 
 	/**
-	 * Valid for atomic numbers 1 to 103; any other value falls outside the arrays.
+	 * Valid for atomic numbers 1 to 103; any other value falls outside the arrays. Use
+	 * getAtomicNumber to turn an element symbol into an atomic number.
 	 */
 	public Color getSelectedColor(int atomicNumber){
 		return colorsSelected[atomicNumber-1];
@@ -152,6 +168,41 @@
 
 	public Color getUnselectedColor(int atomicNumber){
 		return colorsUnselected[atomicNumber-1];
+	}
+
+	/**
+	 * Returns the element symbol in canonical case, such as "C" or "Cl". Valid for atomic numbers
+	 * 1 to 103; any other value falls outside the array.
+	 */
+	public String getSymbol(int atomicNumber){
+		return symbols[atomicNumber-1];
+	}
+
+	/**
+	 * Returns the atomic number for an element symbol, or 0 if the symbol is unknown. Surrounding
+	 * whitespace is ignored and case does not matter, so " FE", "fe" and "Fe" all give 26. The
+	 * case is folded per character, so the result does not depend on the default locale.
+	 */
+	public int getAtomicNumber(String symbol){
+		if (symbol == null){
+			return 0;
+		}
+		String s = symbol.trim();
+		if (s.length() < 1 || s.length() > 2){
+			return 0;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(Character.toUpperCase(s.charAt(0)));
+		if (s.length() == 2){
+			sb.append(Character.toLowerCase(s.charAt(1)));
+		}
+		String normalized = sb.toString();
+		for (int i=0; i<nAtomTypes; i++){
+			if (symbols[i].equals(normalized)){
+				return i+1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -164,4 +215,28 @@
 				blend(blend(color.getGreen(), 255, .5), 180, .5),
 				blend(blend(color.getBlue(), 255, .5), 180, .5));
 	}
+
+	/**
+	 * Selected color for an element symbol, matched as in getAtomicNumber; null if the symbol is
+	 * unknown.
+	 */
+	public Color getSelectedColorBySymbol(String symbol){
+		int atomicNumber = getAtomicNumber(symbol);
+		if (atomicNumber == 0){
+			return null;
+		}
+		return colorsSelected[atomicNumber-1];
+	}
+
+	/**
+	 * Unselected color for an element symbol, matched as in getAtomicNumber; null if the symbol is
+	 * unknown.
+	 */
+	public Color getUnselectedColorBySymbol(String symbol){
+		int atomicNumber = getAtomicNumber(symbol);
+		if (atomicNumber == 0){
+			return null;
+		}
+		return colorsUnselected[atomicNumber-1];
+	}
 }
